A node realizer can only be drawn as a plain rectangle with square corners. Many diagrams want boxes with rounded corners, up to pill or ellipse shapes, and today the only way to get them is to subclass and repaint, which still leaves hit testing treating the cut-off corners as part of the node.

Add an option to give the box rounded corners with a chosen corner diameter. Painting, the outline and the point-containment test should all honour it. The default stays square, so existing nodes look and behave exactly as before. Copies should keep the setting.

The realizer keeps a box as four doubles, read back through getX, getY, getWidth and getHeight, and a private box() helper turns them into a Rectangle2D. That one rectangle is what paint fills, what paintOutline draws and what calculateBounds adds to the bounds. contains does its own inclusive comparison against the same four getters. The class comment says outright that the node is "painted as a rectangle", and nothing in the class can describe any other outline. A caller who wants rounded corners has to subclass and override paint, and even then contains keeps reporting hits in the empty corner areas. GenericNodeRealizer, for example, falls back to super.contains when it has no custom test, so it would inherit that mismatch.

What I want is a single number on the realizer: the diameter of the corner arcs, with 0 meaning square corners. Zero is the default, so every node that exists today keeps painting and hit testing exactly as it does now. A positive value rounds the corners. A value at least as large as the box turns it into a pill, or an ellipse when it covers both sides.

I considered an enum of shapes (rectangle, round rectangle, ellipse), since that is what a "shape" option often looks like. It adds a type and a second setting for the radius, and the ellipse case is already covered by clamping a large arc to the box size. One double is smaller, maps directly onto RoundRectangle2D's arc width and height, and composes well with the existing size setters. I also considered separate horizontal and vertical arcs. A single diameter, clamped per axis against width and height, gives sensible results for the common cases without doubling the API.

For the clamping I add two small private helpers, arcWidth and arcHeight, which return the minimum of the stored arc and the current width or height. I clamp at use time rather than in the setter because the box can be resized after the arc is set, and setSize should not have to know about corners. When either clamped value is 0 or below, which covers arc 0 as well as a degenerate or negative-sized box, the realizer falls back to the plain rectangle path.

The setter normalises its input with `cornerArc > 0 ? cornerArc : 0`. Negative values therefore become 0, and so does NaN, because the comparison with NaN is false. Positive infinity is allowed and simply clamps to the box, which is a reasonable way to ask for "fully round".

Painting goes through a new private shape() helper. It returns box() when the corners are square and a RoundRectangle2D.Double with the clamped arcs otherwise. paint fills that shape instead of the rectangle, and paintOutline draws it. Because shape() reads the box through the getters, just as box() does, a subclass such as GroupLayer that supplies its box from elsewhere still gets the right outline. The label loop in paint is untouched, so labels are still drawn at their own boxes. I leave calculateBounds on box(): the rounded shape never extends beyond its bounding rectangle, so the bounds are the same either way.

contains is the part that needs care. The current test is inclusive on all four edges, so a point exactly on the right or bottom border counts as inside. Shape.contains on a Rectangle2D or RoundRectangle2D follows the half-open rule and would reject those points. Delegating to the shape would therefore quietly change results for square nodes too. So I keep the inclusive box test as the first gate and return false when it fails. If the corners are square, the method returns true right after that gate, which is exactly today's answer.

With rounded corners I work out which corner region, if any, the point lies in. Using rx and ry as half the clamped arcs, the point lies in a corner region only if px falls within rx of the left or right edge and py falls within ry of the top or bottom edge. If either coordinate is in the middle band, the point is inside the straight part of the outline and is a hit. Otherwise I take the centre of that corner's ellipse and test the normalised distance: ((px - cx) / rx)² + ((py - cy) / ry)² ≤ 1. Using ≤ keeps points exactly on the arc inside, which matches the inclusive edges elsewhere.

A worked example: a 30 by 30 box at (0, 0) with the arc set to 10, so rx = ry = 5. Today contains(0, 0) is true, because the corner point lies on the inclusive border. With the new lines the point falls in the top-left corner region, the centre is (5, 5), dx = dy = -1 and the sum is 2, so the result is false, which matches what the rounded outline shows. contains(1.5, 1.5) gives dx = dy = -0.7 and a sum of 0.98, so it stays true. contains(15, 0) lies in the middle band horizontally and is true before and after. With the arc left at 0, every one of these calls returns the same value as now, since the method returns at the square-corner check.

An extreme case: the arc is 100 on the same 30 by 30 box. The clamp gives arcs of 30, so rx = ry = 15 and the corner regions meet in the middle. A point at (15, 15) sits in neither the left nor the right band, because 15 is not less than 15 and not greater than 15, so it is a hit. A point at (2, 2) gives ((2 - 15) / 15)² twice, about 1.5, so it misses. That is the circle one would expect. A zero-width box with an arc gives arcWidth 0 and takes the square path, so there is no division by zero.

The copy constructor copies the box, flags, colours, model, data and properties. A copy that lost its rounding would look wrong, so the new field is copied next to the colours. I also update the javadoc of the copy constructor's siblings where they now say something false: paint's comment and paintOutline's comment talk about "the box", and the class comment says the node is painted as a rectangle. They now mention the optional rounding. contains gets a comment as well, since its behaviour with rounded corners is no longer obvious from a glance.

The new imports are java.awt.Shape for the helper's return type and java.awt.geom.RoundRectangle2D for the rounded outline. Both are standard library. Nothing that other classes call changes its signature. box() stays private and keeps its remaining users, calculateBounds and shape(), and all the existing public methods keep their names and results for the default arc.

A test should pin down several things. With the default arc of 0, contains on all four corner points and on the right and bottom edges stays true. With an arc of 10 on a 30 by 30 box, the exact corners are rejected while points just inside the arc and points on the straight edges are accepted. An oversized arc behaves like an ellipse, with the centre in and a corner-ish point out. A negative or NaN arc reads back as 0 from the getter. The copy constructor carries the arc over. A paint test that records the shape handed to Graphics2D.fill could also check that a RoundRectangle2D appears only when the arc is positive.

@@ -5,8 +5,10 @@
 import app.layout.NodeLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +18,7 @@
 
 /**
  * The realizer of a node: its box, colours, labels, features (ports) and state, painted as a
- * rectangle.
+ * rectangle whose corners may be rounded.
  */
 public class FeatureLayer implements NodeLayout {
    /**
@@ -37,6 +39,10 @@
    private Color fillColor = Color.LIGHT_GRAY;
    private Color lineColor = Color.BLACK;
    private Color textColor = Color.BLACK;
+   /**
+    * Diameter of the arcs rounding the corners of the box; 0 means square corners.
+    */
+   private double cornerArc;
    private final List labels = new ArrayList();
    private final Map features = new LinkedHashMap();
    private final Map properties = new HashMap();
@@ -58,6 +64,7 @@
       fillColor = other.fillColor;
       lineColor = other.lineColor;
       textColor = other.textColor;
+      cornerArc = other.cornerArc;
       model = other.model;
       data = other.data;
       properties.putAll(other.properties);
@@ -148,6 +155,23 @@
 
    public void setTextColor(Color textColor) {
       this.textColor = textColor;
+   }
+
+   /**
+    * The diameter of the arcs that round the corners of the box; 0, the default, means square
+    * corners.
+    */
+   public double getCornerArc() {
+      return cornerArc;
+   }
+
+   /**
+    * Sets the diameter of the corner arcs. Values that are not positive count as 0. An arc wider
+    * or taller than the box is cut down to the box when painting and hit testing, so a large value
+    * gives a pill or an ellipse.
+    */
+   public void setCornerArc(double cornerArc) {
+      this.cornerArc = cornerArc > 0 ? cornerArc : 0;
    }
 
    public PortModel getModel() {
@@ -247,16 +271,16 @@
    }
 
    /**
-    * Paints the box and the label texts, only while visible.
+    * Paints the box, rounded if a corner arc is set, and the label texts, only while visible.
     */
    public void paint(Graphics2D g) {
       if (!visible) {
          return;
       }
-      Rectangle2D box = box();
+      Shape shape = shape();
       if (fillColor != null) {
          g.setColor(fillColor);
-         g.fill(box);
+         g.fill(shape);
       }
       paintOutline(g);
       if (textColor != null) {
@@ -269,12 +293,12 @@
    }
 
    /**
-    * Draws the border of the box, only while visible.
+    * Draws the border of the box, rounded if a corner arc is set, only while visible.
     */
    public void paintOutline(Graphics2D g) {
       if (visible && lineColor != null) {
          g.setColor(selected ? lineColor.darker() : lineColor);
-         g.draw(box());
+         g.draw(shape());
       }
    }
 
@@ -289,8 +313,40 @@
       }
    }
 
+   /**
+    * Whether the point lies in the box, edges included. With a corner arc the parts of the box
+    * outside the rounded corners do not count; points on the arcs do.
+    */
    public boolean contains(double px, double py) {
-      return px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight();
+      if (!(px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight())) {
+         return false;
+      }
+      double arcW = arcWidth();
+      double arcH = arcHeight();
+      if (arcW <= 0 || arcH <= 0) {
+         return true;
+      }
+      double rx = arcW * 0.5;
+      double ry = arcH * 0.5;
+      double cx;
+      if (px < getX() + rx) {
+         cx = getX() + rx;
+      } else if (px > getX() + getWidth() - rx) {
+         cx = getX() + getWidth() - rx;
+      } else {
+         return true;
+      }
+      double cy;
+      if (py < getY() + ry) {
+         cy = getY() + ry;
+      } else if (py > getY() + getHeight() - ry) {
+         cy = getY() + getHeight() - ry;
+      } else {
+         return true;
+      }
+      double dx = (px - cx) / rx;
+      double dy = (py - cy) / ry;
+      return dx * dx + dy * dy <= 1;
    }
 
    /**
@@ -317,4 +373,31 @@
    private Rectangle2D box() {
       return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
    }
+
+   /**
+    * The outline to paint: the box itself, or a rounded rectangle over it when the clamped corner
+    * arcs are positive.
+    */
+   private Shape shape() {
+      double arcW = arcWidth();
+      double arcH = arcHeight();
+      if (arcW <= 0 || arcH <= 0) {
+         return box();
+      }
+      return new RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(), arcW, arcH);
+   }
+
+   /**
+    * The corner arc cut down to the width of the box.
+    */
+   private double arcWidth() {
+      return Math.min(cornerArc, getWidth());
+   }
+
+   /**
+    * The corner arc cut down to the height of the box.
+    */
+   private double arcHeight() {
+      return Math.min(cornerArc, getHeight());
+   }
 }
